The purchase screen loses the selected device whenever the activity is recreated, for example on rotation. The typed quantity survives because the input field keeps its own state. The device name, price, coupon fee and device code do not. After a rotation the user sees a quantity with no device, and pressing submit takes the "no device" branch even though a device was chosen moments before. The device shown before recreation should still be shown afterwards, with its price and code, so the quantity and totals keep matching it.

The selected device lives only in four text views: `devText`, `priceText`, `couponFeeText` and `codeText`. `showDevice` fills them from the map that the device picker hands over. It is called with an entry of `selectedItems` and first clears `countInput`. No other copy of the choice exists. The submit branch of `onClick` reads the device code back from `codeText` and the quantity from `countInput`, and nothing else.

When Android recreates the activity, `onCreate` runs again and the views are inflated fresh. `countInput` is an `EditText`, so the framework saves and restores its text by default. Plain `TextView`s only keep their text when `freezesText` is set. The layout probably does not set it, since nothing here hints at it. The result is an inconsistent screen: the quantity is back but the device fields are empty. The class has no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState`, so nothing restores them.

Take an example. The user picks a device whose map has `devcType` "A1" and `price` "12.5", types 3, then rotates. Today `countInput` shows "3", while `codeText` and `priceText` are empty. Pressing submit gets past the empty-count check, then `code.isEmpty()` is true and the dialog never appears. The totals are probably recomputed by `PriceTextWatcher` when the restored count is set, but against an empty price. With the fix, `codeText` shows "A1" and `priceText` shows "12.5" again. The same press builds `{"A1":"3"}` and opens the confirmation dialog as it did before the rotation.

One option is to keep the selected map itself and replay `showDevice` after recreation. That fails for two reasons. `showDevice` clears the count, which would throw away the value the framework just restored. And `selectedItems` is rebuilt by the device list task, so after recreation it probably holds nothing. Setting `freezesText` in the layout is the other obvious route, but it lies outside this class and would not make the state handling visible here. So I save the four displayed strings in `onSaveInstanceState` and put them back in `onCreate` when a bundle is present.

To avoid writing the four `setText` calls twice, I split `showDevice`. It still clears `countInput` and then hands the four strings to a new private method that only fills the device views. The restore path in `onCreate` calls that method directly, so the count is left alone. `showDevice` keeps its static signature and its behaviour, including clearing the count first. The listener that calls it with `owner.activity` and a map from `selectedItems` compiles and behaves as before. I keep the Chinese comment above `showDevice` accurate and add a short one for the new method, making clear that it does not touch the quantity.

Ordering matters a little. The device fields are restored in `onCreate`, while the `EditText` text comes back later in `onRestoreInstanceState`. By then `countWatcher` is attached, so the watcher probably fires with the price already in place and refreshes the total views. That is also why I do not save `givenTotalText` and `priceTotalText` separately. They are derived from price and count, and the watcher probably recomputes them. That still has to be checked against `PriceTextWatcher`. I restore before adding the watcher, which is harmless either way because restoring device fields does not change `countInput`.

Edge cases are simple. If no device was chosen before recreation, empty strings are saved and restored, so the screen looks exactly as it does today on a fresh start, and the submit checks behave the same. I read values with `getString(key, "")` so a missing key leaves an empty field rather than null text. The keys are private constants and touch no server protocol or stored data. The JSON sent on purchase is built exactly as before.

A test should select a device, enter a quantity, and recreate the activity, for example with an activity scenario's recreate. It should then assert that `devText`, `priceText`, `couponFeeText` and `codeText` hold their previous values and `countInput` still holds the quantity. Submitting should then reach the confirmation dialog instead of the empty-code branch. A second case should recreate with no device selected and confirm that all four fields stay empty.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ProductBuyActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_COUPON_FEE = "state_coupon_fee";
+	private static final String STATE_CODE = "state_code";
 	
 	@InjectView(R.id.common_title_text)
 	private TextView titleText;
@@ -63,10 +68,19 @@
 	// 显示选中设备的信息，并清空数量
 	static void showDevice(ProductBuyActivity activity, Map map) {
 		activity.countInput.setText("");
-		activity.devText.setText(ObjectUtils.defaultIfNull(map.get("devcName"), "").toString());
-		activity.priceText.setText(ObjectUtils.defaultIfNull(map.get("price"), "").toString());
-		activity.couponFeeText.setText(ObjectUtils.defaultIfNull(map.get("couponFee"), "").toString());
-		activity.codeText.setText(ObjectUtils.defaultIfNull(map.get("devcType"), "").toString());
+		activity.fillDevice(
+				ObjectUtils.defaultIfNull(map.get("devcName"), "").toString(),
+				ObjectUtils.defaultIfNull(map.get("price"), "").toString(),
+				ObjectUtils.defaultIfNull(map.get("couponFee"), "").toString(),
+				ObjectUtils.defaultIfNull(map.get("devcType"), "").toString());
+	}
+	
+	// 只填充设备信息，不改动数量
+	private void fillDevice(String name, String price, String couponFee, String code) {
+		devText.setText(name);
+		priceText.setText(price);
+		couponFeeText.setText(couponFee);
+		codeText.setText(code);
 	}
 	
 	@Override
@@ -111,6 +125,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, devText.getText().toString());
+		outState.putString(STATE_PRICE, priceText.getText().toString());
+		outState.putString(STATE_COUPON_FEE, couponFeeText.getText().toString());
+		outState.putString(STATE_CODE, codeText.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_buy);
@@ -121,6 +144,12 @@
 		submitButton.setOnClickListener(this);
 		devText.setOnClickListener(this);
 		devTipText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			fillDevice(savedInstanceState.getString(STATE_DEVICE_NAME, ""),
+					savedInstanceState.getString(STATE_PRICE, ""),
+					savedInstanceState.getString(STATE_COUPON_FEE, ""),
+					savedInstanceState.getString(STATE_CODE, ""));
+		}
 		countInput.addTextChangedListener(countWatcher);
 	}
 
